A pledge request for receivable notes that carries more than one note is built wrongly. Every list entry reports the first note's bill number in eDrawerNo, and the pledgee details are taken from the first note without checking that the other notes agree. Bad input fails late and unclearly. An empty request or a missing pledgee name throws a raw runtime error, and a note without an amount fails partway through building the message.

Each list entry should carry its own note's bill number. The whole request should be checked before anything is signed. It should be rejected with a readable service error when any of these hold:

- the note list is empty
- the pledgee is not this bank
- the notes name different pledgees
- a bill number is missing or repeated
- an amount is missing or not positive

The existing pledgee-name rejection message must stay as it is.

Today pack reads the pledgee name from the first note and rejects the request unless that name contains one of the two bank-name strings. It then keeps that first note as info and takes pledgeeName, pledgeeAcctNo and pledgeeBankNo from it. Next it loops over all notes to fill the cycle element. Inside the loop, the amount and the sequence number come from the current note p, but eDrawerNo is written from info.getBillNo(). In a request with several notes, every list entry therefore names the same bill, while the amounts and the total describe different notes. The bank would receive a pledge for one bill repeated several times, with amounts that do not belong to it.

getBatchSize returns 1, so the framework probably hands pack a single note in the normal flow, and the bug stays hidden. But pack is written for a list: totalNumber is the list size, and the loop walks every entry. The class should either be correct for a list or refuse one. Being correct is the better choice, because the message format clearly supports several notes per pledge.

The failure modes before the message is built are also poor. An empty list fails at receivableInfos.get(0) with an index error. A null pledgee name fails at name.contains with a null pointer. A null amount gets past all the header fields and then fails at temp.toPlainString inside the loop. None of these tells the user which note is wrong.

There is a quieter problem too. The sequence number comes from receivableInfos.indexOf(p), which returns the first matching position. If the same note object appears twice, both entries get the same sequenceNo. Two different note objects with the same bill number would also produce a pledge that names one bill twice.

I want one up-front check of the whole request, done before any element is created and before anything is signed. It will live in a private validatePledgeRequest method called at the top of pack. The existing name check moves into it unchanged in meaning. The original condition "not contains A and not contains B" is the same as "not (contains A or contains B)", so a small isOwnBankName helper expresses it directly.

Empty and null names both go to the existing rejection with the unchanged PledgeNoteReceivableImpl_2 text. An empty name was already rejected there, because "" contains neither string. A null name now gets that same readable rejection instead of a null pointer.

The check then walks every note and applies four rules. First, the note's pledgee name, account and bank number must equal the first note's, compared with Objects.equals so that nulls compare cleanly. This is what makes taking the header pledgee fields from the first note legitimate, since the message has only one pledgee block. Second, the bill number must be non-empty. Third, the bill number must not repeat within the request; a HashSet of seen numbers handles this. Fourth, the amount must be non-null and strictly positive. A zero or negative amount cannot be pledged, and a null amount would otherwise crash the loop.

Each failure throws EBExceiptionUtil.serviceException, the same way the file already rejects a non-bank pledgee. The messages go through ResManager.loadKDString with new keys PledgeNoteReceivableImpl_5 through _9 in the same resource group. Where a specific note is at fault, the bill number is put into the text with String.format, so the user knows which note to fix.

I considered validating inside the existing loop instead, throwing as each note is reached. The header fields are written before the loop, though. Validating there would mean a request is half-built before being rejected, and the pledgee consistency check belongs before the header anyway. A separate pass keeps pack a plain builder that can assume clean input.

The loop itself becomes an indexed for over length. p is the note at that index, eDrawerNo comes from p.getBillNo(), and sequenceNo is the loop index formatted with "%04d". This removes the indexOf lookup. Since duplicate bill numbers are now rejected, the same object cannot appear twice, so sequence numbers are always 0000, 0001 and so on in list order. That matches the existing comment's description. totalAmount is still summed in the loop and added after the cycle element, so its position in the body and its plain-string format stay the same.

Take two notes to this bank with bill numbers B1 and B2 and amounts 100.00 and 50.5. Today the cycle holds entries (0000, B1, 100.00) and (0001, B1, 50.5), with totalAmount 150.50. With the new lines it holds (0000, B1, 100.00) and (0001, B2, 50.5), and totalAmount is still 150.50.

A single note with bill B1 and amount 100.00, the common case under a batch size of one, produces exactly the same body as before. Serialising, signing and wrapping with FE09 are untouched, so the signed text for valid single-note requests does not change.

Some inputs now fail differently. An empty list fails with the new empty-request service error rather than an index exception. A note B3 whose amount is null fails with the amount message naming B3, before any XML exists. Two notes naming different pledgee accounts fail with the pledgee mismatch message. A zero amount, which today is sent to the bank, is now rejected locally. parse is left alone: the businessId handling and the bank reference key on the first note are what the status query probably relies on.

Comments need mending in a few places. The class header should say that pack validates the notes. The getBatchSize comment should no longer claim that eDrawerNo comes from the first note. The comment above info should say why reading pledgee fields from the first note is now safe. The loop comment should describe the index-based sequence and the per-note bill number. New imports for HashSet, Objects and Set are needed.

A test should pin down the following. A two-note request yields distinct eDrawerNo values in list order with sequence numbers 0000 and 0001. An empty list, a null pledgee name, mismatched pledgee account or bank number, a blank bill number, a duplicate bill number, and null, zero or negative amounts each raise a service exception. A non-bank pledgee still raises the original message. A valid single-note request still produces the same body text as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the bank's signed pledge request for receivable notes and reads its reply, accepting only
- * pledges where this bank is the pledgee. pack checks the pledgee name and builds an XML body with
+ * pledges where this bank is the pledgee. pack first validates every note in the request (same
+ * pledgee, non-empty and unique bill numbers, positive amounts) and then builds an XML body with
  * pledger and pledgee details, one list entry per note and the summed amount. It then signs that
  * body and wraps it with transaction code FE09. parse checks the response code, validates the
  * signature on non-error replies and saves the returned businessId as the bank reference key.
@@ -12,7 +13,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -38,8 +42,8 @@
 public class PledgeNoteReceivableImpl extends AbstractNoteReceivableImpl {
     @Override
     public int getBatchSize() {
-        // Declares a batch size of one. pack still loops over every note in the request, but it
-        // takes the pledgee details and the eDrawerNo value from the first note.
+        // Declares a batch size of one. pack still handles every note in the request: each list
+        // entry carries its own bill number, and all notes must share the same pledgee.
         return 1;
     }
 
@@ -56,16 +60,12 @@
         int length = receivableInfos.size();
         BankAcnt acnt = request.getAcnt();
 
-        // The pledgee name is read from the first note, so an empty note list throws here before
-        // the name check runs.
-        String name = receivableInfos.get(0).getPayeeAccName();
-
-        // The pledgee's name must contain one of the two bank-name strings, otherwise the request is
-        // rejected before any message is built. A null pledgee name throws here.
-        if (!name.contains(ResManager.loadKDString("浦发", "PledgeNoteReceivableImpl_0", "ebg-note-banks-spdb-dc", new Object[0])) && !name.contains(ResManager.loadKDString("上海浦东", "PledgeNoteReceivableImpl_1", "ebg-note-banks-spdb-dc", new Object[0]))) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("质押业务只做本行为质权人的质押业务", "PledgeNoteReceivableImpl_2", "ebg-note-banks-spdb-dc", new Object[0]));
-        }
-
+        // The whole request is checked before any message is built, so a bad note is rejected with
+        // a service exception instead of failing halfway through the body.
+        validatePledgeRequest(receivableInfos);
+
+        // Validation guarantees every note shares the first note's pledgee, so the pledgee fields
+        // of the body can safely be taken from it.
         NoteReceivableInfo info = receivableInfos.get(0);
         BigDecimal totalAmount = BigDecimal.ZERO;
 
@@ -95,17 +95,17 @@
 
         Element cycle = Packer.creatCycleMessage();
         JDomUtils.addChild(body, cycle);
-        // Each note adds one list entry and adds its amount to the running total. sequenceNo is
-        // the note's list index zero-padded to four digits, so a two-note request yields 0000 and
-        // 0001. A null amount throws at toPlainString.
-        for (NoteReceivableInfo p : receivableInfos) {
-            int index = receivableInfos.indexOf(p);
-            BigDecimal temp = p.getAmount();
+        // Each note adds one list entry with its own bill number and amount, and adds its amount to
+        // the running total. sequenceNo is the note's list position zero-padded to four digits, so
+        // a two-note request yields 0000 and 0001. Amounts were checked to be present and positive.
+        for (int index = 0; index < length; index++) {
+            NoteReceivableInfo p = receivableInfos.get(index);
+            BigDecimal amount = p.getAmount();
             Element list = JDomUtils.addChild(cycle, "list");
             JDomUtils.addChild(list, "sequenceNo", String.format("%04d", index));
-            JDomUtils.addChild(list, "eDrawerNo", info.getBillNo());
-            JDomUtils.addChild(list, "eBillAmount", temp.toPlainString());
-            totalAmount = totalAmount.add(temp);
+            JDomUtils.addChild(list, "eDrawerNo", p.getBillNo());
+            JDomUtils.addChild(list, "eBillAmount", amount.toPlainString());
+            totalAmount = totalAmount.add(amount);
         }
         // totalAmount is added after the loop, so it follows the cycle element in the body;
         // amounts 100.00 and 50.5 give 150.50.
@@ -157,6 +157,54 @@
         return infos;
     }
 
+    /**
+     * Rejects a pledge request that cannot be sent as one message: an empty note list, a pledgee
+     * that is not this bank, notes with differing pledgees, missing or repeated bill numbers, and
+     * missing or non-positive amounts.
+     */
+    private void validatePledgeRequest(List<NoteReceivableInfo> receivableInfos) {
+        if (receivableInfos == null || receivableInfos.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("质押申请中没有票据", "PledgeNoteReceivableImpl_5", "ebg-note-banks-spdb-dc", new Object[0]));
+        }
+
+        NoteReceivableInfo first = receivableInfos.get(0);
+        String name = first.getPayeeAccName();
+        // The pledgee's name must contain one of the two bank-name strings; an empty or missing
+        // name is rejected the same way.
+        if (StringUtils.isEmpty(name) || !isOwnBankName(name)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("质押业务只做本行为质权人的质押业务", "PledgeNoteReceivableImpl_2", "ebg-note-banks-spdb-dc", new Object[0]));
+        }
+
+        Set<String> billNos = new HashSet<>();
+        for (int i = 0; i < receivableInfos.size(); i++) {
+            NoteReceivableInfo p = receivableInfos.get(i);
+            // The message carries a single pledgee block, so every note must name the same pledgee.
+            if (!Objects.equals(name, p.getPayeeAccName())
+                    || !Objects.equals(first.getPayeeAccNo(), p.getPayeeAccNo())
+                    || !Objects.equals(first.getPayeeBankCnaps(), p.getPayeeBankCnaps())) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同一笔质押申请中的票据质权人信息必须一致", "PledgeNoteReceivableImpl_6", "ebg-note-banks-spdb-dc", new Object[0]));
+            }
+
+            String billNo = p.getBillNo();
+            if (StringUtils.isEmpty(billNo)) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("质押票据的票据号不能为空", "PledgeNoteReceivableImpl_7", "ebg-note-banks-spdb-dc", new Object[0]));
+            }
+            if (!billNos.add(billNo)) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("同一笔质押申请中票据号%s重复", "PledgeNoteReceivableImpl_8", "ebg-note-banks-spdb-dc", new Object[0]), billNo));
+            }
+
+            BigDecimal amount = p.getAmount();
+            if (amount == null || amount.signum() <= 0) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("票据%s的金额必须大于零", "PledgeNoteReceivableImpl_9", "ebg-note-banks-spdb-dc", new Object[0]), billNo));
+            }
+        }
+    }
+
+    private boolean isOwnBankName(String name) {
+        return name.contains(ResManager.loadKDString("浦发", "PledgeNoteReceivableImpl_0", "ebg-note-banks-spdb-dc", new Object[0]))
+                || name.contains(ResManager.loadKDString("上海浦东", "PledgeNoteReceivableImpl_1", "ebg-note-banks-spdb-dc", new Object[0]));
+    }
+
     @Override
     public String getDeveloper() {
         return null;
